In the selected-ticket rows, a click that cannot be carried out still goes through. If the shown count does not parse, the failure is swallowed and the count is taken as 0, so minus stores -1 and add wipes the quantity. Minus on a row already at 0 also gives -1, with a negative cost. Either way the wrong quantity is posted to the handler as if it were good. Such clicks should leave the ticket's quantity alone, post nothing and briefly tell the cashier why. Unreadable text should return to the ticket's own quantity. Ordinary clicks must behave as they do today.

The weak spot is the click handling in the row holder. It starts from a count of 0, tries to parse the text of tvCount, and catches every exception with an empty block. The comment above it admits the result: if the text does not parse, the count stays at 0. Nothing after that point can tell a real 0 from a failed read, so the click carries on as though the row had said zero.

What follows makes the failure costly. The minus branch decrements, writes the result into the ticket, redraws the count and the cost, and sends a message with code 6903 carrying the ticket. The add branch writes the parsed count into the ticket, redraws, and sends code 6902. A failed read therefore does not just spoil a label. It overwrites the quantity held in the ticket and announces that quantity to whoever owns the handler.

Take a ticket with quantity 3 and price 25.5 whose row somehow reads "3 pcs". Today a press on minus fails to parse, goes from 0 to -1, stores -1, shows "-1" with a cost of minus 25.5 in the locale's currency, and posts 6903. A press on add stores 0, shows "0" with a zero cost, and posts 6902. In both cases the 3 that the ticket held is gone, and nobody is told.

The second problem needs no odd text at all. The minus branch has no lower bound. With the row at "1", one press stores 0 and posts 6903, which is right. If a second press lands before the owner has reacted to that message, the text is "0", the parse succeeds, and the ticket goes to -1 with a negative cost and another 6903. The owner probably takes the row away at zero, but that happens through a message, so a quick double tap could plausibly get in first.

I see these as one fault: a click that cannot be carried out is carried out anyway. The remedy is the same for both. The ticket's quantity stays as it is, no message goes to the handler, and the person at the screen gets a short explanation. That last part matters because a button that silently does nothing invites more tapping.

For the unreadable case I also want the row to recover. The ticket still holds its last good quantity, so I write that back into tvCount. In the example the row returns to "3", and the next press on minus gives 2 in the normal way. Without that step the row would refuse every later click for the same reason. I leave the cost line alone, since nothing about the sale has changed.

A tempting alternative is to stop parsing the label and work from the ticket's quantity directly. I decide against it here. Today the shown number decides the outcome, and the add branch copies it into the ticket without raising it, so the owner probably does the raising when 6902 arrives. If the label and the ticket ever differ in between, switching the source would change the result of ordinary clicks. That is a separate question from handling failures, so the label remains the input and the ticket serves only as the fallback.

Another alternative is to clamp: treat anything below zero as zero and post as usual. That would hide the double tap rather than handle it, because the owner would receive a second 6903 for a ticket already at zero and might remove or release it twice. Refusing the click is clearer, and it keeps every posted message tied to a change or a confirmation that really took place.

The lower bound belongs to minus only. The input label shares that branch, so it gets the same check. Add keeps accepting any whole number, including 0 or a negative one that came with the ticket. Refusing add there would leave such a row with no way back up. The check is on counts of 0 or less, so 1 still goes to 0 and still posts 6903, which the owner probably relies on to drop the ticket.

In structure, reading the count becomes one method that either returns the number or puts the row right and returns null, and the two branches simply stop on null. I narrow the catch to NumberFormatException, the only failure expected from parsing a string, so that any other fault is no longer hidden. Storing, redrawing and posting are the same in both branches, so they move into one method that takes the count and the message code. The minus branch sets the quantity twice with the same value today; once is enough.

The messages for the cashier use a short Toast on the adapter's context. I write them in Chinese, which is probably what the cashier reads, with the English meaning in comments. They would sit better among the string resources, but the work stays within this class, so they are constants for now. The unreadable case also gets a warning in the log with the text found, the ticket name and the exception. That case points to a programming mistake that someone should trace, whereas a press at zero is ordinary use and needs no log entry.

Three comments have to follow the behaviour. The class description says that clicks change the quantity and post a message, which now holds only for clicks that are carried out. The remark beside tvCount says it must hold a plain integer, and it should say what happens when it does not. The description of binding says a click replaces the unit price with quantity times price, and a refused click does not.

For callers, the constructor and the two message codes stay as they are. The sale fragment and the point-of-sale screen build the adapter with mode 0 and the payment screen with mode 1, and all three keep working as written. The difference they can notice is that 6903 no longer arrives for a row already at zero, and neither code arrives after an unreadable count. It still has to be checked that no receiver depends on a 6903 carrying a negative quantity, though I would be surprised if one did.

A test should pin down the ordinary paths first: "2" with minus stores 1, shows the cost of one ticket and posts 6903, and "2" with add stores 2 and posts 6902. Then "1" with minus must still reach 0 and post, and a second minus must leave 0 in place and post nothing. Finally, with the ticket at 3 and the label set to "3 pcs", both buttons must leave the ticket at 3, bring the label back to "3" and send no message.

@@ -3,19 +3,23 @@
  * editable rows with +/- controls, or read-only summary rows that show the quantity as "x N". A
  * ticket with a session name or ID number also shows an info block with activity, session, ID name
  * and ID number. Clicks change the bound ticket's quantity, redraw the row's count and total cost,
- * and post a Message carrying the ticket to the shared Handler.
+ * and post a Message carrying the ticket to the shared Handler. A click that cannot be carried out,
+ * because the shown count is unreadable or there is nothing left to take off, keeps the ticket's
+ * quantity, posts nothing and tells the user why.
  */
 package com.talvatra.zwsaleticket.widget.shopcart;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,18 @@
 import java.util.ArrayList;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectAdapter";
+    /**
+     * Shown when a row's count is not a whole number: "The quantity was unreadable and has been
+     * restored, please try again".
+     */
+    private static final String MSG_COUNT_UNREADABLE = "数量显示异常，已恢复，请重试";
+    /**
+     * Shown when there is nothing left to take off: "The quantity is already 0 and cannot be
+     * reduced".
+     */
+    private static final String MSG_NOTHING_TO_REMOVE = "数量已为0，不能再减少";
 
     private ArrayList<TicketInfo> dataList;
     private Handler mhandler;
@@ -90,7 +106,8 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvCost = (TextView) itemView.findViewById(R.id.tvCost);
             // tvCount is bound to R.id.count. onClick parses its text, so in editable mode it must
-            // hold a plain integer.
+            // hold a plain integer. Any other text is replaced with the ticket's own quantity, and
+            // the click that found it changes nothing else.
             tvCount = (TextView) itemView.findViewById(R.id.count);
             tvMinus = (TextView) itemView.findViewById(R.id.tvMinus);
             tvAdd = (TextView) itemView.findViewById(R.id.tvAdd);
@@ -113,7 +130,7 @@
         /**
          * Holders are recycled, so each branch sets every visibility and clears the info texts,
          * leaving nothing from the previous ticket. tvCost shows the unit price here; a click
-         * replaces it with quantity times price.
+         * that is carried out replaces it with quantity times price.
          */
         public void bindData( TicketInfo good) {
             item = good;
@@ -186,47 +203,77 @@
 
         @Override
         public void onClick(View v) {
-            // If the shown text does not parse, count stays at 0.
-            int count = 0;
+            // Null means the shown text did not parse; readShownCount has then put the row right
+            // and told the user, so the click ends there.
+            Integer count;
             switch (v.getId()) {
                 case R.id.tvMinus:
                 // The input label takes the same decrement path as the minus button.
                 case R.id.tv_input:
-                    try {
-                        count = Integer.parseInt(tvCount.getText().toString());
-                    } catch (Exception e) {
-                    }
-                    // Shown text "2" becomes 1. With a price of 25.5, the cost line then shows 1 ×
-                    // 25.5 in the locale's currency, rounded to two decimals.
-                    count--;
-                    item.setQty(count);
-                    tvCount.setText(String.valueOf(count));
-                    tvCost.setText(nf.format(item.getQty() * item.getPrice()));
-
-                    item.setQty(count);
-                    Message msg = new Message();
-                    msg.what = 6903;
-                    msg.obj = item;
-                    mhandler.sendMessage(msg);
+                    count = readShownCount();
+                    if (count == null) {
+                        break;
+                    }
+                    // A second quick tap can arrive while the row still shows 0. It must not turn
+                    // the quantity negative or post the ticket again.
+                    if (count <= 0) {
+                        showError(MSG_NOTHING_TO_REMOVE);
+                        break;
+                    }
+                    applyCount(count - 1, 6903);
                     break;
-                // Reads the shown count, copies it to the ticket and the cost line, then posts the
+                // Copies the shown count to the ticket and the cost line as it is, then posts the
                 // ticket with its own message code.
                 case R.id.tvAdd:
-                    try {
-                        count = Integer.parseInt(tvCount.getText().toString());
-                    } catch (Exception e) {
-                    }
-
-                    item.setQty(count);
-                    tvCount.setText(String.valueOf(count));
-                    tvCost.setText(nf.format(item.getQty() * item.getPrice()));
-                    Message msg2 = new Message();
-                    msg2.what = 6902;
-                    msg2.obj = item;
-                    mhandler.sendMessage(msg2);
+                    count = readShownCount();
+                    if (count == null) {
+                        break;
+                    }
+                    applyCount(count, 6902);
                     break;
             }
         }
 
+        /**
+         * Returns the count shown on the row, or null if the text is not a whole number. In that
+         * case the ticket still holds its last good quantity, so the row is set back to it and the
+         * next click can succeed.
+         */
+        private Integer readShownCount() {
+            String shown = tvCount.getText().toString();
+            try {
+                return Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Shown count \"" + shown + "\" of ticket " + item.getTicketname()
+                        + " is not a whole number, restoring " + item.getQty(), e);
+                tvCount.setText(String.valueOf(item.getQty()));
+                showError(MSG_COUNT_UNREADABLE);
+                return null;
+            }
+        }
+
+        /**
+         * Stores the count in the ticket, redraws the row and posts the ticket under the given
+         * message code. With a count of 1 and a price of 25.5, the cost line shows 1 × 25.5 in the
+         * locale's currency, rounded to two decimals.
+         */
+        private void applyCount(int count, int what) {
+            item.setQty(count);
+            tvCount.setText(String.valueOf(count));
+            tvCost.setText(nf.format(item.getQty() * item.getPrice()));
+
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = item;
+            mhandler.sendMessage(msg);
+        }
+
+        /**
+         * Tells the user briefly why a click was not carried out.
+         */
+        private void showError(String text) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
